Every caller of the in-hospital query gets the "patient is not in hospital" toast, even when it handles that outcome itself and would rather show its own message or none. Callers should be able to turn off that toast, while existing callers keep today's behaviour.

Today the success path of the observer ends in one of two ways when no active record turns up. An empty or null list calls onNotInhospital and then shows the fixed toast "该患者并非在院状态". A list with no record whose status is 1 does the same. Both paths show the toast unconditionally, so the toast is tied to the query rather than to the caller. A caller that already reacts in onNotInhospital, for example by opening a dialog or moving on to another flow, cannot avoid a second message appearing on top of its own.

The simplest fit is a constructor flag on the query object. It defaults to true through the existing no-argument constructor, so both current call sites, which use new InhospitalQueryImpl(), keep exactly what they get now. I prefer this to adding a parameter to queryInhospital, because that method belongs to the InhospitalQuery interface and changing its signature would ripple to every implementation and caller. Because the two not-in-hospital branches are identical, I fold them into one small private helper inside the observer. That helper calls onNotInhospital first and shows the toast only when the flag allows it, so the flag is checked in a single place.

The flag covers only the not-in-hospital notice. The onError path still toasts the network error message, because that text is the only sign of the failure and callers cannot rebuild it from onNotInhospital. The order stays as it is: the callback runs before the toast. The header comment and the comment before the final fallback both describe the toast as always shown, so I update them.

Take an empty list. With new InhospitalQueryImpl() it gives onNotInhospital plus the toast, both today and afterwards. With new InhospitalQueryImpl(false) it gives onNotInhospital and no toast. Records with statuses 0 and 1 give onInhospitalFound for the second record under either setting. A test should check both constructors against an empty list and a list of status-0 records, and confirm that an error still toasts when the flag is false.

@@ -2,8 +2,9 @@
  * Asks the server for a patient's hospitalization records, identified by card type and number
  * within the logged-in user's hospital, and reports whether one of them is active. The first
  * record with status 1 goes to onInhospitalFound. A null or empty list, or one with no such
- * record, calls onNotInhospital and shows a toast that the patient is not in hospital. The loading
- * dialog of IAppService's activity stays up from subscription until the request ends.
+ * record, calls onNotInhospital and, unless the query was created with that toast turned off,
+ * shows a toast that the patient is not in hospital. The loading dialog of IAppService's activity
+ * stays up from subscription until the request ends.
  */
 package com.dallavan.common.inhospital;
 
@@ -23,6 +24,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class InhospitalQueryImpl implements InhospitalQuery {
+
+    // When false, the "not in hospital" toast is left to the caller; network error toasts still show.
+    private final boolean showNotInhospitalToast;
+
+    public InhospitalQueryImpl() {
+        this(true);
+    }
+
+    public InhospitalQueryImpl(boolean showNotInhospitalToast) {
+        this.showNotInhospitalToast = showNotInhospitalToast;
+    }
 
     @Override
     public void queryInhospital(String identityCardType, String identityCardNumber,
@@ -51,8 +63,7 @@
                     // stops, so the third is never looked at.
                     protected void handleInhospitalList(List<InhospitalVo> list) {
                         if (CollectionUtils.isEmpty(list)) {
-                            callback.onNotInhospital();
-                            ToastUtil.show("该患者并非在院状态");
+                            reportNotInhospital();
                             return;
                         }
                         for (InhospitalVo hospitalVo : list) {
@@ -61,9 +72,15 @@
                                 return;
                             }
                         }
-                        // No record has status 1: onNotInhospital runs and the toast shows.
+                        // No record has status 1: onNotInhospital runs and, unless turned off, the toast shows.
+                        reportNotInhospital();
+                    }
+
+                    private void reportNotInhospital() {
                         callback.onNotInhospital();
-                        ToastUtil.show("该患者并非在院状态");
+                        if (showNotInhospitalToast) {
+                            ToastUtil.show("该患者并非在院状态");
+                        }
                     }
 
                     // A network error shows its message as a toast and then treats the patient as
